There is no single call that turns off every in-app guide mask and bubble tip. A settings screen or a "don't show tips again" action would have to call eight separate setters and stay in step with this class whenever a flag is added. We need one call that marks all of these guides as already seen, matching the existing reset, and leaving the general guide flag untouched.

Each screen-level guide is stored as one boolean: the mask flags for case1, case2, discovery, nearShop, product and wallet, and the two bubble-tip flags for classification and map. Each has a getter and a same-named setter. The screens that use them follow one pattern: show the guide when the getter returns true, then write false. The class has a bulk operation in only one direction. clearState writes true to all eight flags. The opposite case, a user who wants no more tips, has no bulk call. Any caller would have to list all eight setters itself, and that list would drift as soon as a guide is added here.

I want clearState and the new skip operation to share one list of flags. The simplest way is a private helper that takes the value and calls the eight setters in the order clearState uses today. clearState becomes a call to that helper with true, and the skip method calls it with false. A second hand-written list of eight false calls next to clearState would have been shorter to write. But the two lists could then fall out of step, and keeping them in step is the whole point of the change. The helper stays private, so the public surface grows by only the one skip method. Every existing getter and setter keeps its name and its key. Stored keys such as "mask_beginguide_nearshop" do not change, so values already saved are still read correctly.

The general guide flag is deliberately left alone, just as clearState leaves it alone. That flag decides whether the intro pages in GuideActivity run from WelcomeActivity and SkipHelpUtils, which is a different concern from the per-screen tips. Turning it off as part of skipping tips would change startup behaviour. The existing comment in clearState still holds, and I add a matching one to the skip method. The file header comment describes what clearState does. I extend it to mention the new call so the summary stays true.

Some examples. Today, on a fresh install, mask_beginguide_wallet() returns its default true, so WalletActivity shows its mask. After the new skip call it returns false and the mask is not shown, while isGuide() returns whatever it returned before. bubbletips_beginguide_map is an odd case. Its default is already false, so after skipping it reads false, the same as on first run. After clearState it reads true, as it does today. Calling clearState after a skip restores all eight flags to true, so the two calls undo each other for every flag except the map tip, whose first-run default is false.

A test should call the skip method and assert that all eight getters return false and that isGuide() is unchanged. It should then call clearState and assert that all eight return true, which shows both directions go through the same list. Existing callers compile and behave exactly as before, since no public signature or key changes.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off guide flags in preferences, one boolean per screen or tip. Each flag has a
  * no-argument getter that returns its stored value or a default, and a same-named overload that
- * writes it. clearState sets the mask and bubble flags back to true.
+ * writes it. clearState sets the mask and bubble flags back to true, and skipAll sets the same
+ * flags to false so no mask or bubble tip is shown again.
  */
 package com.ixvitor.utils;
 
@@ -111,14 +112,26 @@
      */
     public static void clearState() {
         // Resets eight flags and leaves the general guide flag alone.
-        mask_beginguide_case1(true);
-        mask_beginguide_case2(true);
-        mask_beginguide_discovery(true);
-        mask_beginguide_nearShop(true);
-        mask_beginguide_product(true);
-        mask_beginguide_wallet(true);
-        bubbletips_beginguide_classification(true);
-        bubbletips_beginguide_map(true);
+        setAllState(true);
+    }
+
+    /**
+     * 跳过全部引导
+     */
+    public static void skipAll() {
+        // Turns off the same eight flags as clearState and leaves the general guide flag alone.
+        setAllState(false);
+    }
+
+    private static void setAllState(boolean isGuide) {
+        mask_beginguide_case1(isGuide);
+        mask_beginguide_case2(isGuide);
+        mask_beginguide_discovery(isGuide);
+        mask_beginguide_nearShop(isGuide);
+        mask_beginguide_product(isGuide);
+        mask_beginguide_wallet(isGuide);
+        bubbletips_beginguide_classification(isGuide);
+        bubbletips_beginguide_map(isGuide);
     }
 
 }
